The class describing one rotation step is harder to read than three plain values deserve. The start angle and the duration are passed in as f and j while the end angle has its proper name. The keep-this-field bits in copy$default are bare numbers explained only in its comment, and equals buries one comparison inside nested conditions that lead to three separate returns. Please tidy this so that each value goes by one name throughout and the equality rule reads straight down. Behaviour must not change: signatures, equality results, hash codes and bit values all stay as they are.

This class holds three values: a start angle, an end angle and a duration. The fields are called fromDegrees, toDegrees and duration, but the constructor, copy and copy$default take them as f, toDegrees and j. Only the middle one keeps its name. A reader has to go to the constructor's assignments to learn that f is the start angle and j is the duration, and then carry that mapping back to the two copy methods. Nothing is computed wrongly; the cost is that the same fact is spelled two ways in three places.

The second awkward spot is copy$default. It tests i against 1, 2 and 4, and the meaning of those numbers lives only in the comment above it. The first two conditional expressions share one long line with the call, while the third sits alone on the next. It is easy to misread which bit guards which argument, and the tests and the comment are two separate statements of the same mapping.

The third is equals. It opens with a negated identity check, nests the type check inside that, nests the field comparison inside that again, and returns true, false and true from three depths. The actual rule is short: same object, or another AnimationInfo whose two angles agree under Float.compare and whose duration is the same. With guard clauses, the identity and type cases leave early and the remaining expression is the rule itself, one field to a line.

I considered turning the class into a record, which would shrink it a lot. That does not fit, because the fields are public and a record's component fields are private, so any code reading a field directly would stop compiling. UiUtil also calls getFromDegrees, getToDegrees and getDuration, which a record would not supply by itself. Keeping the class and straightening its internals gives most of the benefit at none of that risk.

For the bits, I want private constants next to the fields: KEEP_FROM_DEGREES, KEEP_TO_DEGREES and KEEP_DURATION, with the values 1, 2 and 4. They have to stay private, since nothing outside needs new vocabulary, and the numbers must not move, because any caller of copy$default probably passes a literal mask. The parameter i becomes mask, and the comment gives each constant together with its number, so someone looking at a literal in a call can still decode it.

Take a step of 25.0f, -25.0f and 300L, the first one UiUtil builds. Calling copy$default on it with both angles and the duration given as 0 and a mask of 2 gives (0, -25, 0) today: only the second test is non-zero, so only the end angle comes from the receiver. With the constants, mask & KEEP_TO_DEGREES is the same test and the result is again (0, -25, 0). A mask of 5 with an end angle of 10 gives (25, 10, 300) both ways. A higher bit such as 8 matches none of the three tests, so it is ignored both before and after.

In equals the detail to protect is Float.compare. Comparing (-8.0f, 0.0f, 220L) with (-8.0f, -0.0f, 220L) gives false now, because Float.compare tells the two zeros apart, and two steps with NaN as an angle and everything else equal compare as true. Replacing the calls with == while flattening would look like a harmless simplification and would flip both answers. So the calls stay, and so does the comment that explains them. A null argument fails the instanceof test and yields false in either form, so no separate null check is needed.

hashCode is one line with nested parentheses and two multiplications by 31. I would write it as a running result, one step per field in the same order as equals, so the two methods can be checked against each other at a glance. The arithmetic is identical, including how int overflow wraps. For (0.0f, 0.0f, 220L) both float hashes are 0 and the long hash is 220, so the present expression gives 220 and the running form gives 220 too.

Renaming the parameters is safe for callers. Java arguments are positional, and the types and their order stay float, float, long, so the constructor calls in UiUtil compile and mean what they do today. Inside copy the new parameter names hide the fields, exactly as toDegrees already does; the body is meant to use the arguments, so this is right. In the constructor the assignments already go through this, which is what keeps fromDegrees = fromDegrees from becoming a self-assignment.

A test for this should fix behaviour rather than structure. I would run copy$default over all masks from 0 to 7 with arguments that differ from the receiver's fields and check each of the three values. For equals I would cover the same instance, an equal but distinct instance, a difference in each field alone, null, an object of another type, the two zeros and NaN. For hashCode, equal steps must agree, and one known value such as the 220 above pins the formula. ShakeAnimationListener keeps a step in currentAnimation and probably relies on value equality to recognise it, which is why those cases matter most.

@@ -10,18 +10,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AnimationInfo {
+    private static final int KEEP_FROM_DEGREES = 1;
+    private static final int KEEP_TO_DEGREES = 2;
+    private static final int KEEP_DURATION = 4;
+
     public final float fromDegrees;
     public final float toDegrees;
     public final long duration;
 
     /**
-     * Each set bit in i keeps the receiver's field instead of the argument: 1 for fromDegrees, 2
-     * for toDegrees, 4 for duration. For example, i = 2 with f = 0 and j = 0 yields (0, receiver's
-     * toDegrees, 0).
+     * Each set bit in mask keeps the receiver's field instead of the argument: KEEP_FROM_DEGREES
+     * (1), KEEP_TO_DEGREES (2), KEEP_DURATION (4). For example, mask = 2 with fromDegrees = 0 and
+     * duration = 0 yields (0, receiver's toDegrees, 0).
      */
-    public static AnimationInfo copy$default(AnimationInfo animationInfo, float f, float toDegrees, long j, int i, Object obj) {
-        return animationInfo.copy((i & 1) != 0 ? animationInfo.fromDegrees : f, (i & 2) != 0 ? animationInfo.toDegrees : toDegrees,
-                (i & 4) != 0 ? animationInfo.duration : j);
+    public static AnimationInfo copy$default(AnimationInfo animationInfo, float fromDegrees, float toDegrees, long duration, int mask, Object obj) {
+        return animationInfo.copy(
+                (mask & KEEP_FROM_DEGREES) != 0 ? animationInfo.fromDegrees : fromDegrees,
+                (mask & KEEP_TO_DEGREES) != 0 ? animationInfo.toDegrees : toDegrees,
+                (mask & KEEP_DURATION) != 0 ? animationInfo.duration : duration);
     }
 
     public final float component1() {
@@ -37,30 +43,32 @@
     }
 
     @NotNull
-    public final AnimationInfo copy(float f, float toDegrees, long j) {
-        return new AnimationInfo(f, toDegrees, j);
+    public final AnimationInfo copy(float fromDegrees, float toDegrees, long duration) {
+        return new AnimationInfo(fromDegrees, toDegrees, duration);
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this != obj) {
-            if (obj instanceof AnimationInfo) {
-                AnimationInfo animationInfo = (AnimationInfo) obj;
-                // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f,
-                // unlike ==.
-                if (Float.compare(this.fromDegrees, animationInfo.fromDegrees) == 0 && Float.compare(this.toDegrees, animationInfo.toDegrees) == 0
-                        && this.duration == animationInfo.duration) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AnimationInfo)) {
             return false;
         }
-        return true;
+        AnimationInfo other = (AnimationInfo) obj;
+        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f,
+        // unlike ==.
+        return Float.compare(this.fromDegrees, other.fromDegrees) == 0
+                && Float.compare(this.toDegrees, other.toDegrees) == 0
+                && this.duration == other.duration;
     }
 
     @Override
     public int hashCode() {
-        return (Float.hashCode(this.fromDegrees) * 31 + Float.hashCode(this.toDegrees)) * 31 + Long.hashCode(this.duration);
+        int result = Float.hashCode(this.fromDegrees);
+        result = result * 31 + Float.hashCode(this.toDegrees);
+        result = result * 31 + Long.hashCode(this.duration);
+        return result;
     }
 
     @Override
@@ -81,9 +89,9 @@
         return this.duration;
     }
 
-    public AnimationInfo(float f, float toDegrees, long j) {
-        this.fromDegrees = f;
+    public AnimationInfo(float fromDegrees, float toDegrees, long duration) {
+        this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.duration = j;
+        this.duration = duration;
     }
 }
